The group activities page shows two tabs through one list, and switching tabs swaps the rows but leaves the scrolling wherever the other tab had it. Someone deep in a long tab who glances at a short one loses their place in the first, and the tab they open may start partway down.

Each tab should keep its own place. Coming back should show the same rows at the same height, and a tab not yet visited should open at its top. If a tab was left mid-refresh, or now holds fewer entries, start it from the top. Tapping the current tab must not move the list.

The page has two lists of activities but only one list view. When the user picks a tab, switchTab stores the choice, hands the matching list to the adapter, sorts out the footer and ends with adapter.notifyDataSetChanged(). Nothing in that sequence says where the view should be scrolled. The row data changes, and the scroll state is simply whatever the previous tab left behind.

That is the whole cause. Scroll position belongs to the view, the view is shared, and the two tabs differ in length and content. A list view that is told its data changed tries to stay near the position it was at. That is right when the same list grows and wrong when an unrelated list takes its place.

Take a first tab holding 45 entries, scrolled so that position 30 is the top row and sits 12 pixels above the edge, and a second tab holding 8. Today the switch only notifies, so the view tries to stay around 30, finds far fewer rows and settles at the end of the short list. Switching back starts from that clamped position, so the user lands somewhere near the top of the 45 and has to find row 30 again. With the new behaviour, leaving stores position 30, top -12 and 45 entries held. The second tab opens at position 0, and returning puts position 30 back at -12.

I could give each tab a list view of its own and let each one keep its scrolling. That would mean two footers, two sets of pull-down callbacks and a layout change, and whatever else works on mListView would need to know which view it means. For a page that already shares one adapter on purpose, that is far too much machinery. Remembering a few numbers per tab solves the same problem inside switchTab.

Always jumping to the top on a switch would also be simpler, and it would cure the odd starting point on the second tab. It would still lose the reader's place in a long list, which is the more annoying half, so I prefer to store the place.

What I store is the first visible position, the pixel offset of that row and the number of entries the list held. Position alone would snap the row to the edge, so a partly scrolled row would visibly shift on each round trip. The offset comes from the top child's getTop(), which includes the list view's top padding, while setSelectionFromTop() adds that padding itself. I therefore subtract getPaddingTop() when saving, otherwise a padded list would creep down by the padding each time.

The position is the list view's own count, so any header rows are part of it. I don't convert it to an index into firstList or secondList, because it is read from and given back to the same view, and the headers are the same on both sides. The one assumption is that ScrollOverListView rests at position 0 with offset 0 when it is at its top. That is probably so for a pull-down list, but it is worth checking on a device that the refresh header stays hidden when a tab opens there.

Timing matters at the start of switchTab. The place has to be read before isFirstTab is overwritten, because the saving helper uses that field to decide which tab is being left, and before the adapter receives the other list. At the other end, the move has to come after notifyDataSetChanged(). Notifying makes the list view note its current position for the next layout, and a selection set afterwards replaces that, whereas one set earlier could be overridden. So saving goes first and returning goes last, with the footer and loading decisions between them untouched.

Refreshing is the awkward case. While the refreshing flag is true, a successful reply clears its list before appending. If the user scrolls to position 30 of 45, starts a refresh and changes tab before the reply, the rows behind that position are about to be replaced, probably by a first page. Holding on to 30 would point at something unrelated or past the end, so I reset the place when the tab is left in that state. If the refresh then fails, the old rows are still there and the user returns to the top of them, which I accept for the simplicity.

A list can also shrink after its place was saved. The refreshing flag is shared by both tabs, so a late reply for the tab in the background could arrive while the visible tab is refreshing and clear the wrong list. That is why the entry count is kept. With 45 held on leaving and 20 on returning, the place is reset and the tab opens at 0. If the list grew from 20 to 40 because an earlier page finished loading, the new entries were appended, the old position still names the same row, and the place is used as it is.

Tapping the tab that is already showing also goes through switchTab. Saving and returning would normally cancel out there, but during a refresh the save resets the place, and the tap would throw the user to the top for no reason. I compare the requested tab with the current one first and skip both steps when they match. The rest of the method still runs for such a tap as it does now, including the reload of an empty list.

An empty tab needs little extra. When it is left, there is nothing to remember and the place resets. When it is opened, its place is still zero, so the view moves to the top while switchTab starts the first load as before, and the rows should then appear from the beginning. I treat a missing top child the same way, since a list view that has not been laid out yet has no row to measure.

The public surface stays as it is. The chat screens open this page through openByGroup and open, and neither needs to know about scroll places. The state is two small holders on the fragment that live as long as it does. I don't write them to the arguments or to storage, because a newly opened page loads its lists afresh and an old position would mean nothing there. The comments describing the refreshing flag and the page as a whole should mention the new role, since both now affect where a tab opens.

A test should drive switchTab with lists of different lengths. It should check that 30 and -12 survive a round trip through an 8-entry tab, and that a tab opened for the first time starts at position 0. It should also check that leaving with refreshing true, or returning to 20 entries after leaving 45, opens at 0. The last case to pin down is switchTab called with the current tab during a refresh, where the list view should receive no selection at all. Running the round trip once with top padding set on the list view would protect the offset arithmetic.

@@ -4,7 +4,9 @@
  * handlers that fill the lists. updateListUi then redraws and resetLoadFlags clears the loading
  * state, both doing their view work on the UI thread. offset, the refreshing flag, and each list's
  * total and hasMore flag are shared by these handlers, switchTab, onLoadMore and refresh; each
- * load reads offset when it is sent. onCreateView must run first, because it sets room, mContext
+ * load reads offset when it is sent. Both lists are shown by one list view, so switchTab keeps a
+ * scroll place for each tab, firstPlace and secondPlace, and moves the view there whenever the tab
+ * changes. onCreateView must run first, because it sets room, mContext
  * and groupId before init builds the views and starts the first load.
  */
 package com.meltavex.camera.android.lbsgroup.activities;
@@ -56,7 +58,8 @@
 
     /**
      * True from refresh() until the next reply's resetLoadFlags; while it is true, a successful
-     * reply clears its list before appending.
+     * reply clears its list before appending. A tab that is left during that time opens at its top
+     * when the user comes back, because the rows it was scrolled to are about to be replaced.
      */
     boolean refreshing = false;
 
@@ -105,6 +108,15 @@
      */
     int secondTotal = 0;
     int firstTotal = 0;
+
+    /**
+     * Scroll place of each list, firstPlace for firstList and secondPlace for secondList. A place
+     * is written when its tab is left and used when the tab is shown again; until then it stands
+     * for the top of the list.
+     */
+    final TabPlace firstPlace = new TabPlace();
+    final TabPlace secondPlace = new TabPlace();
+
     /**
      * Created with the fragment, registered in onCreateView and unregistered in onDestroy.
      */
@@ -114,6 +126,36 @@
      * Alarm receiver registered once in init() and unregistered in onDestroy.
      */
     private BroadcastReceiver alarmReceiver;
+
+    /**
+     * Where one tab's list was scrolled to when the user left it. A new or reset place is the top
+     * of the list.
+     */
+    static class TabPlace {
+        /**
+         * First visible position as the list view counts it, header rows included.
+         */
+        int position = 0;
+        /**
+         * Distance in pixels from the list view's top padding to the top of that row; negative
+         * when the row is partly scrolled out.
+         */
+        int top = 0;
+        /**
+         * Number of entries the list held at that moment, used to notice that it has shrunk.
+         */
+        int held = 0;
+
+        void set(int position, int top, int held) {
+            this.position = position;
+            this.top = top;
+            this.held = held;
+        }
+
+        void reset() {
+            set(0, 0, 0);
+        }
+    }
 
     /**
      * 通过groupId 获取群信息，然后打开群活动页面
@@ -238,6 +280,44 @@
     }
 
     /**
+     * Stores where the active tab's list is scrolled to. switchTab calls this before it changes
+     * isFirstTab or the adapter's list, while the view still shows the tab being left.
+     */
+    private void rememberPlace() {
+        TabPlace place = isFirstTab ? firstPlace : secondPlace;
+        ArrayList<ActivityDataWapper> list = isFirstTab ? firstList : secondList;
+        View topRow = mListView.getChildAt(0);
+
+        // A running refresh is about to replace the rows, and an empty list or a view without rows
+        // has no place to keep.
+        if (refreshing || list.isEmpty() || topRow == null) {
+            place.reset();
+            return;
+        }
+
+        // getTop includes the list view's padding and setSelectionFromTop adds it again, so it is
+        // taken off here.
+        place.set(mListView.getFirstVisiblePosition(),
+                topRow.getTop() - mListView.getPaddingTop(), list.size());
+    }
+
+    /**
+     * Moves the list view to the active tab's stored place. switchTab calls this after the adapter
+     * has been notified, so that the position applies to the new rows.
+     */
+    private void returnToPlace() {
+        TabPlace place = isFirstTab ? firstPlace : secondPlace;
+        ArrayList<ActivityDataWapper> list = isFirstTab ? firstList : secondList;
+
+        // Entries are only ever appended unless a reply cleared the list first, so a shorter list
+        // means that the stored row is no longer the same one.
+        if (list.size() < place.held) {
+            place.reset();
+        }
+        mListView.setSelectionFromTop(place.position, place.top);
+    }
+
+    /**
      * Registers the alarm receiver only while none is held, builds the list with its footer and
      * tabs, then shows the overlay and loads firstList. The adapter starts on firstList, matching
      * isFirstTab's initial true. tabSecond starts selected, and its click handler also selects
@@ -331,6 +411,12 @@
         // Stores the tab, points the adapter at that tab's list and sets offset to the list's
         // size. An empty list shows the overlay and loads its first page. A partly loaded list,
         // e.g. 20 of 45, keeps load-more on, and a complete one turns it off.
+        // The scroll place of the tab being left is stored first, and the new tab's place is
+        // applied last. Choosing the tab that is already active leaves the scrolling alone.
+        boolean tabChanged = LbsGroupActivitiesFragment.this.isFirstTab != isFirstTab;
+        if (tabChanged) {
+            rememberPlace();
+        }
         LbsGroupActivitiesFragment.this.isFirstTab = isFirstTab;
         if (LbsGroupActivitiesFragment.this.isFirstTab) {
             offset = firstList.size();
@@ -368,6 +454,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only after the notification, which makes the list view hold on to its old position.
+        if (tabChanged) {
+            returnToPlace();
+        }
     }
 
     /**
